The progress dialog handles worker notifications on whatever thread sends them, and the worker probably reports from a background thread. Labels, progress bars and the content pane are then changed off the Swing event thread. Fast operations that report for every item also make the dialog replace its whole content pane on each report. The dialog should apply every notification on the event thread. It should keep up with rapid progress reports without rebuilding its layout each time. It must never show a stale report after a later status change, or any report after it has closed.

Today `update` checks that the value is exactly a `FileOperationProgress` and hands it straight to `updateProgress`, on the thread that called `notifyObservers`. `FileOperationWorker` has `execute`, `pause`, `resume` and `stop`, so it probably does its work on a thread of its own and notifies from there. Every Swing call that follows then runs off the event dispatch thread: `setText` on the labels, `setValue` on the bars, `setContentPane` and `dispose`. Swing makes no promise about that. The likely symptoms are torn repaints, labels that lag behind, and races with the layout code running on the event thread.

The second weakness is what each in-progress report costs. The view switch in `updateProgressUI` toggles the visibility of both panels and calls `setContentPane(m_MainPanel)` on every report, whether or not the main panel is already showing. The comment there says this is deliberate, in case the status panel was up. Replacing the content pane invalidates the root pane, so every report forces a fresh layout pass. A copy over many small files can send hundreds of reports in the time the screen refreshes once, and each one pays that cost.

Wrapping the body of `update` in `SwingUtilities.invokeLater` fixes the threading on its own. It still queues one runnable per report, though. With 500 reports arriving before the event thread gets a turn, the event thread would update the labels 500 times in a row, and only the last update is ever seen. So I want in-progress reports to be coalesced. The worker thread stores the newest report in a pending slot under a small lock, and it queues a flush only when none is already queued. In that example the first report queues the flush, the other 499 just overwrite the slot, and the flush shows report 500 once. Only the newest pending state is ever shown.

Status changes need different treatment, because `StatusInit`, `StatusCleanup` and `StatusFinish` are transitions, not samples. Dropping one would leave the wrong panel up or, for `StatusFinish`, never close the dialog. Each of them is therefore queued on its own with `invokeLater`, in the order it arrives, and never merged.

Mixing the two paths creates an ordering hazard. Say a progress report P1 queues a flush F. Then `StatusCleanup` S arrives and is queued behind F. Then a late report P2 lands in the pending slot before F runs. The event queue holds F then S, so F would show P2 and S would come after it. That puts a report after the status change in front of it. Just clearing the slot when a status arrives does not help, because P2 can still land in the slot before F runs.

To handle this I give each queued flush the value of a status generation counter, read under the lock when the flush is queued. Every status change raises the counter, empties the pending slot and clears the scheduled flag, all under the same lock. A flush first compares its generation with the current one. If they differ, it returns and leaves the slot alone. In the example F carries generation 0, S raises the counter to 1, and P2 finds no flush scheduled, so it queues F2 with generation 1. The event thread runs F, which sees the mismatch and does nothing, then S, then F2, which shows P2. That matches the order the worker sent them.

For the view switch I want both panels to sit permanently in one panel with a `CardLayout`, which becomes the content pane in the constructor. Switching then means showing a card by name. A small helper does that and returns early when the requested card is already up, so a run of in-progress reports causes no layout work from switching views. The manual `setVisible(true/false)` calls on the two panels go away, because `CardLayout` manages the visibility of its children. `showStatusUI` keeps its order of work: it sets the label, sets whether the cancel button is enabled, then switches to the status card.

I also considered keeping `setContentPane` and guarding it with a check against `getContentPane()`. That would remove the needless relayout, but it keeps a design where the root pane's content is swapped back and forth. It also leaves `pack()` in `start()` measuring whatever content pane happens to be installed. With the card panel in place from the constructor, `pack()` sees the real content. The explicit preferred size of 400 by 170 on the dialog still decides its size.

`start()` keeps its order: `pack()`, centering on the screen, `execute()`, then `setVisible(true)`. Only the `setContentPane(m_MainPanel)` call turns into showing the progress card. The progress card is added first, so it is also the card `CardLayout` shows initially. That matches what the user sees today before the first notification arrives.

Moving notifications onto the event queue has another benefit. The caller probably calls `start()` from a UI action, so on the event thread. In that case a `StatusFinish` that the worker sends right after `execute()` can no longer run `dispose()` before `setVisible(true)` has entered the modal loop. The dispose waits in the queue and is processed inside the dialog's own secondary loop. I will note this next to the `execute()` call. The existing comment that `setVisible` blocks until `dispose()` runs stays true.

The last gap is reports that arrive after the dialog has closed. Once `StatusFinish` has been applied, a flush that was queued earlier, or a stray report, would still change the labels of a disposed dialog. A flag that only the event thread reads and writes is set just before `dispose()`. From then on `updateProgress` ignores any further value, in the same early return that already handles null.

Some behaviour has to stay as it is. `update` still ignores null and any value that is not exactly a `FileOperationProgress`. The percentage arithmetic, the `format_overall_progress` text, the guard for zero total items and the file bar are all untouched. So is cancel handling: `onCancelOperation` already runs on the event thread because a button calls it. Its pause, confirm, stop and resume sequence and its `setEnabled(false)` stay the same. Callers keep the same constructor and `start()`, so `new FileOperationProgressDialog(m_MainFrame, worker).start()` behaves as before from the outside.

A test should pin down several things. A burst of in-progress reports sent from a non-event thread produces exactly one update that shows the last report. The sequence progress, cleanup, progress shows the status panel and then the progress panel, in that order. A report sent after `StatusFinish` leaves the labels unchanged. And an operation with no items, which reports init and finish almost at once, closes the dialog instead of leaving it blocked.

@@ -1,6 +1,7 @@
 package view;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -19,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import model.FileOperationProgress;
@@ -35,7 +37,15 @@
 {
 	private static final long serialVersionUID = 304L;
 	
+	private static final String CARD_PROGRESS = "progress";
+	private static final String CARD_STATUS = "status";
+	
 	private FileOperationWorker m_Operation;
+	
+	// Holds both views. Switching between them never replaces the dialog's content pane.
+	private JPanel m_CardPanel;
+	private CardLayout m_CardLayout;
+	private String m_VisibleCard;
 	
 	private JPanel m_MainPanel;
 	private JLabel m_CurrentItemLabel;
@@ -47,6 +57,18 @@
 	private JLabel m_StatusLabel;
 	private JProgressBar m_StatusProgressBar;
 	private JButton m_CancelStatusBtn;
+	
+	// Guards the hand-over of notifications from the worker thread to the event dispatch thread.
+	private final Object m_PendingLock = new Object();
+	// Newest progress report that has not been shown yet
+	private FileOperationProgress m_PendingProgress;
+	// True while a flush of m_PendingProgress is waiting in the event queue
+	private boolean m_FlushScheduled;
+	// Raised by every status change, so that a flush queued before it shows nothing.
+	private long m_StatusGeneration;
+	
+	// Set once StatusFinish has been applied. Read and written on the event dispatch thread only.
+	private boolean m_Finished;
 	
 	public FileOperationProgressDialog(Window parent, FileOperationWorker operation)
 	{
@@ -65,6 +87,15 @@
 		initMainUI();
 		initStatusUI();
 		
+		// Both views live in one card panel. The progress view is added first, so it is the one
+		// shown until the worker reports otherwise.
+		m_CardLayout = new CardLayout();
+		m_CardPanel = new JPanel(m_CardLayout);
+		m_CardPanel.add(m_MainPanel, CARD_PROGRESS);
+		m_CardPanel.add(m_StatusPanel, CARD_STATUS);
+		m_VisibleCard = CARD_PROGRESS;
+		setContentPane(m_CardPanel);
+		
 		// The window's close button does nothing. Only the finish status can close this dialog.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 	}
@@ -88,10 +119,12 @@
 				    parentPos.y + (parentSize.height - frameSize.height) / 2);
 		
 		// Show the dialog
-		setContentPane(m_MainPanel);
+		showCard(CARD_PROGRESS);
 		
 		// The worker must start before setVisible. On a modal dialog setVisible blocks, so the
-		// reverse order would not start the work until the dialog closed.
+		// reverse order would not start the work until the dialog closed. Notifications reach the
+		// dialog through the event queue, so an early StatusFinish is applied inside the modal
+		// loop and cannot dispose the dialog before it is shown.
 		m_Operation.execute();
 		setVisible(true);
 	}
@@ -104,12 +137,77 @@
 		if(value == null || value.getClass() != FileOperationProgress.class)
 			return;
 		
-		updateProgress((FileOperationProgress)value);
+		final FileOperationProgress progress = (FileOperationProgress)value;
+		
+		// The worker probably notifies from its own thread, so nothing here touches Swing
+		// directly. Progress reports are coalesced: only the newest one waiting is shown, and at
+		// most one flush is queued at a time.
+		if(progress.getStatus() == FileOperationProgress.ProgressStatus.StatusInProgress)
+		{
+			synchronized(m_PendingLock)
+			{
+				m_PendingProgress = progress;
+				
+				if(m_FlushScheduled)
+					return;
+				
+				m_FlushScheduled = true;
+				final long generation = m_StatusGeneration;
+				
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						flushPendingProgress(generation);
+					}
+				});
+			}
+			return;
+		}
+		
+		// Status changes are never dropped and keep their order. They also discard any progress
+		// report still waiting, so a stale report cannot be shown after the status that followed it.
+		synchronized(m_PendingLock)
+		{
+			m_StatusGeneration++;
+			m_PendingProgress = null;
+			m_FlushScheduled = false;
+		}
+		
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				updateProgress(progress);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the event dispatch thread and shows the newest progress report still waiting.
+	 */
+	private void flushPendingProgress(long generation)
+	{
+		FileOperationProgress progress;
+		
+		synchronized(m_PendingLock)
+		{
+			// A status change arrived after this flush was queued. It owns the pending state now.
+			if(generation != m_StatusGeneration)
+				return;
+			
+			progress = m_PendingProgress;
+			m_PendingProgress = null;
+			m_FlushScheduled = false;
+		}
+		
+		updateProgress(progress);
 	}
 	
 	private void updateProgress(FileOperationProgress progress)
 	{
-		if(progress == null)
+		// Anything still queued when the worker finished is dropped.
+		if(progress == null || m_Finished)
 			return;
 		
 		FileOperationProgress.ProgressStatus status = progress.getStatus();
@@ -129,6 +227,7 @@
 				break;
 				
 			case StatusFinish:
+				m_Finished = true;
 				// Disposing also releases the blocking setVisible call in start().
 				dispose();
 				break;
@@ -243,23 +342,30 @@
 	private void showStatusUI(String status, boolean allowCancel)
 	{
 		m_StatusLabel.setText(status);
-		m_MainPanel.setVisible(false);
-		m_StatusPanel.setVisible(true);
 		
 		// Cancel is offered during StatusInit but disabled during StatusCleanup.
 		m_CancelStatusBtn.setEnabled(allowCancel);
 		
-		setContentPane(m_StatusPanel);
+		showCard(CARD_STATUS);
+	}
+	
+	/**
+	 * Brings one of the two views to the front. Nothing happens when the requested view is already
+	 * showing, so frequent progress reports cost no relayout.
+	 */
+	private void showCard(String card)
+	{
+		if(card.equals(m_VisibleCard))
+			return;
+		
+		m_VisibleCard = card;
+		m_CardLayout.show(m_CardPanel, card);
 	}
 	
 	private void updateProgressUI(FileOperationProgress progress)
 	{
-		// Restore from status UI
-		m_MainPanel.setVisible(true);
-		m_StatusPanel.setVisible(false);
-		// Every progress update swaps the detailed panel back in, in case a status panel was
-		// showing.
-		setContentPane(m_MainPanel);
+		// Restore the detailed view in case the status view was showing
+		showCard(CARD_PROGRESS);
 		
 		if(progress == null)
 			return;
